The start tests only follow a real login through a restart when the network is missing at launch. Nothing covers the ordinary case, where a logged-in user reopens the app online and still has a working session, or a user who closes the app on the no-network screen and opens it again later. The logout check also passes if the server never held the session at all, and the guide is never shown to stay away on the next start. Please cover these cases and make the logout check conclusive, keeping every present check.

The header comment sums up what these tests promise: guide on a first start, login when none is stored, main screen with a stored phone, no-network screen when a saved login meets no network. Only one test goes further, and it does everything in a row: it logs in, blanks the static fields, starts offline, restores the network, enters the main screen, logs out through the info screen and looks at the server. So the only restart of a real login I can point to is the one that begins without a network.

That leaves the commonest start uncovered. A user who logs in, has the process killed and reopens the app with a working network should land on the main screen with the same session. The header's case with a stored phone is about which screen opens; whether the token comes back as well is a different question. If the app restored its fields only on the way out of the no-network screen, the present long test would still pass and the ordinary user would have a dead session.

The second gap is in the ending. The long test finishes with assertNull on run.server.data.session(token), and nothing before it establishes that the lookup ever gave something. Take a token the server does not know, for example an empty string because the login stored nothing. The lookup presumably gives null before the logout and null after it, so the final check passes while proving nothing. With an assertNotNull on the same lookup just before the tap on R.id.exit, that same token fails right there, and a real token has to go from present to absent.

The third gap is the guide. Its test ends by reading the First flag with a default of true and expecting false. That shows the flag is stored, but not that a start honours it. Another test may well set the flag by hand and check the login screen, yet the two halves are never joined. Launching once more after the guide joins them: the flag written by the guide itself has to lead to LoginActivity.

All of this needs the same few steps, so I take them out of the long test. One helper logs in, keeps the token and blanks the fields; a smaller one only blanks the fields, since the guide case has no login. The blanking loop is the part that must not drift between tests: it covers TOKEN, PHONE, USERNAME, UNIT, SHOP and ROLE, and a copy that forgot TOKEN would let a test pass on memory instead of stored data. The token has to be read before the blanking, otherwise the final lookup would be made with an empty string, so that order lives in one place too.

The logout sequence becomes a helper as well, with its checks as they stand: the info screen opens, the name is right, the exit leads to login, the session is gone. It also calls run.stop() at the end, as the long test does now. I say so in its name, because a helper that quietly ended the run would surprise whoever adds a step after it. I considered an @After method for the stop, but that would also run for tests that never log in, and whether stopping is harmless there would have to be checked first.

With these in place the online restart is short. After the login and the blanking, TOKEN is an empty string and only stored preferences remain. The launch has to give MainWebActivity, the info screen has to show the right name, the server has to know the captured token, and after the logout it must not. Only the first of those four facts is asserted today for a start with the network up, and that with nothing but a stored phone.

The other new case is a user who gives up on the no-network screen. The start is offline and gives NoNetActivity, the fields are blanked again, the network returns, and the next launch has to reach the main screen with the session intact. This differs from tapping the image, which continues inside the same process. An offline start that wiped the stored login would probably show up here as the login screen instead of MainWebActivity, whereas fields kept in memory could hide it from the tap.

I leave the offline setup written out in both tests that use it. It is a handful of lines, the network info has to be held in a local for restoring anyway, and seeing the network go away and come back in the test body makes the sequence easier to read. The existing offline test keeps its name and its order of steps, including the tap that happens while the network is still missing.

One assumption needs checking when this runs: launching a second time within one test. The long test already launches after run.loggedIn(), so a launch following other activity is fine, but the guide case and the abandoned offline start each call run.launch() twice. I expect that to work, since the call returns the activity it leads to and the tests only look at that.

Finally, the header comment says that the last test restores the network and logs out. With three tests ending in a logout that becomes misleading, so it should describe the resumed login in general, online and after a lost network. The comment on the blanked fields also speaks of the launch below, which no longer fits once the loop sits in a helper, so it refers to the next launch instead.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of where a launch from the launcher leads. The launcher leads to the four-page
  * guide on a first start, to login when no login is stored, and to the main screen with a stored
- * phone. With a saved login but no network it leads to the no-network screen. The last test also
- * restores the network, re-enters the main screen, logs out through the info screen and checks
- * that the server dropped the session.
+ * phone. With a saved login but no network it leads to the no-network screen. A real login is also
+ * resumed after a restart, both online and once a lost network is back. Each of those tests logs
+ * out through the info screen and checks that the server held the session until then.
  */
 package com.it.jinx.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,10 @@
         assertTrue(run.follow() instanceof LoginActivity);
         // The default `true` is passed, so reading `false` proves the guide stored the flag.
         assertFalse(PrefUtil.getBoolean("First", true));
+
+        // The next start honours the flag the guide itself stored and goes straight to login.
+        restart();
+        assertTrue(run.launch() instanceof LoginActivity);
     }
 
     @Test
@@ -66,15 +71,16 @@
     }
 
     @Test
+    public void savedLoginResumesItsSessionAfterARestart() {
+        String token = logInAndRestart();
+        Activity main = run.launch();
+        assertTrue(main instanceof MainWebActivity);
+        logOutAndStop(main, token);
+    }
+
+    @Test
     public void savedLoginStartedWithoutNetworkKeepsTheSessionOnceTheNetworkIsBack() {
-        run.loggedIn();
-        // The token is kept now because the statics are blanked next; it is needed to look up the
-        // server session at the end.
-        String token = NetworkConst.TOKEN;
-        // Only the static fields are blanked and the stored preferences are left alone, so the
-        // launch below has nothing but persisted data to resume from.
-        for (String field : new String[]{"TOKEN", "PHONE", "USERNAME", "UNIT", "SHOP", "ROLE"})
-            ReflectionHelpers.setStaticField(NetworkConst.class, field, ""); // a new process
+        String token = logInAndRestart();
         ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be restored. A null active network is the
         // offline case.
@@ -90,9 +96,50 @@
         Activity main = run.click(R.id.img);
         assertTrue(main instanceof MainWebActivity);
 
+        logOutAndStop(main, token);
+    }
+
+    @Test
+    public void startWithoutNetworkLeavesTheSavedLoginForTheNextStart() {
+        String token = logInAndRestart();
+        ConnectivityManager cm = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(run.launch() instanceof NoNetActivity);
+
+        // The app is closed on the no-network screen and opened again with the network back.
+        restart();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Activity main = run.launch();
+        assertTrue(main instanceof MainWebActivity);
+        logOutAndStop(main, token);
+    }
+
+    /** Logs in, then restarts; returns the token of the login to look up the server session. */
+    private String logInAndRestart() {
+        run.loggedIn();
+        // Read before the restart, which blanks it.
+        String token = NetworkConst.TOKEN;
+        restart();
+        return token;
+    }
+
+    /**
+     * Stands for a new process. Only the static fields are blanked and the stored preferences are
+     * left alone, so the next launch has nothing but persisted data to resume from.
+     */
+    private static void restart() {
+        for (String field : new String[]{"TOKEN", "PHONE", "USERNAME", "UNIT", "SHOP", "ROLE"})
+            ReflectionHelpers.setStaticField(NetworkConst.class, field, "");
+    }
+
+    /** Logs out through the info screen, checks both ends of the session and stops the run. */
+    private void logOutAndStop(Activity main, String token) {
         BridgeTest.bridge(main).toInfo();
         assertTrue(run.follow() instanceof InfoActivity);
         assertEquals("张店长", ((TextView) run.current().findViewById(R.id.name)).getText().toString());
+        // Without this the last check would also pass for a token the server never knew.
+        assertNotNull(run.server.data.session(token));
         run.click(R.id.exit);
         AppRun.confirm();
         assertTrue(run.follow() instanceof LoginActivity);
